Resizing the region by a corner misbehaves at the limits. If a top corner's finger crosses one border, both of its edges snap to the border, so the top jumps even when only the side was crossed. Bottom corners do the opposite: once either coordinate is out of range, the whole corner stops following the finger. Dragging a corner past the opposite one lets the minimum size push the far corner away instead of stopping the dragged one. Every corner should follow the finger on each axis, stop at the border or the minimum size, and never move the opposite corner.

During a corner drag, onScroll computes a target for the dragged corner as the anchor in touchPoint plus the total travel e2 minus e1. It then handles the limits differently for each corner. TOP_LEFT and TOP_RIGHT test both coordinates together. If either is out of range, both edges are pinned: left to _rootview.getLeft() + 1 or right to width minus 1, and top to 1. BOTTOM_LEFT and BOTTOM_RIGHT apply nothing at all unless both coordinates are in range, so the corner freezes where it last was. After the switch, a separate block enforces 100 px per side by growing right and bottom from the current left and top.

There are three faults here, and all come from one cause: the limits are applied to the corner as a whole instead of to each edge on its own. Take a root of 1080 by 1920 and a container with left 50, top 80, right 400 and bottom 300. A TOP_LEFT drag from a down at (60, 100) to a finger at (0, 130) gives a target of (-10, 110). Today that fails the test, so left becomes the root's own left plus 1 and top becomes 1. The top jumps up by 109 px although the finger only went past the left side. With a BOTTOM_RIGHT drag on the same container and a travel of (100, 1700), the target is (500, 2000). Today the bottom test fails, and the right edge also stays at 400 even though 500 is well inside the width.

The minimum-size block causes the third fault. It always grows right and bottom, whichever corner is held. Dragging TOP_LEFT to a target of (380, 90) sets left to 380. The width is then 20, so the block moves right from 400 to 480. The corner the user is not touching moves away from the finger.

My fix clamps each edge on its own. A small static helper limits a value to a range. Each corner case sets its two edges through it. An outer edge is bounded by the root, using the same frame the present tests use: 0 for left and top, width minus 1 for right, height for bottom. An inner edge is bounded by the opposite edge, with a new private constant of 100 between them. In the three examples, the top-left target gives left 0 and top 110. The bottom-right target gives right 500 and bottom 1920. The crossing target gives left 300 with right still at 400.

I also considered keeping the combined tests and just copying the pinning branches to the bottom corners. That would stop the freezing, but the jump on the other axis would remain. The pinned values would also still disagree with the in-range test, which accepts 0 while the pin uses 1 or the root's own left plus 1. Fixing the minimum after the fact, as the old block does, cannot know which corner is held unless it also reads touchRegion. Putting the minimum into each corner's clamp handles that naturally, and the old block becomes unnecessary.

Each edge is still computed from touchPoint plus the total travel, inside its own case. So e1 and touchPoint are read only for the four corners, exactly as now. If dragStarter starts a drag with region NONE, the default branch still does nothing. One difference follows from dropping the old block: such a drag no longer grows an undersized container on every scroll step. I think that growth was a side effect rather than intended behaviour. rectChanged is still set on every step, so the resize is still reported once by finishDragging.

One edge case is a container that is already smaller than the minimum, which setROIRect can produce. If the range is empty, meaning its lower bound is above its upper bound, the helper returns the lower bound. For right and bottom, that lower bound is the opposite edge plus the minimum, so the minimum wins even at the border, as the old block allowed. For left and top, the lower bound is the border at 0, so the border wins there. This can only happen if the opposite edge already lies within 100 px of that border, so the region was undersized before the drag started. I accept this rather than adding more branches.

Setting the first edge does not move the other edge the second clamp reads. For example, setLeft leaves getRight unchanged, so the order of the two calls in a case does not matter. The comments inside the cases describe the old pinning and freezing, so they need rewriting. The comment on the removed block goes with it, and the comment above the switch should state the per-axis rule.

A test should set up a container with known bounds, feed onScroll with dragging true and each corner region, and check the results. A top-left target past the left border must give left 0 with top following the finger. A bottom-right target past the bottom must give right following the finger with bottom at the root's height. A top-left target past the opposite corner must leave right and bottom unchanged with a width of 100. A top-right drag crossing the top should keep the right edge on the finger. Targets inside all the bounds must give the same values as today.

Moving by the center is a separate path and stays as it is. It still drops any step that would leave the root, as its comment says. Bringing it in line would be a separate change.

@@ -58,6 +58,18 @@
     public boolean moving = false;
     public boolean rectChanged = false;
 
+    /**
+     * Smallest side, in pixels, that a corner drag leaves the region with.
+     */
+    private static final int MIN_ROI_SIZE = 100;
+
+    /**
+     * Limits value to the range from min to max; when min is above max, min is returned.
+     */
+    private static int clampTo(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void closeInstance() {
 
@@ -282,69 +294,39 @@
             rectChanged = true;
 
             // Corner drags apply the total travel e2 minus e1 to the anchor, with e1 being the
-            // down event, so rounding does not build up over many steps.
+            // down event, so rounding does not build up over many steps. Each of the two dragged
+            // edges is clamped on its own: by the root's border on the outside and by the opposite
+            // edge, kept MIN_ROI_SIZE away, on the inside, so the opposite corner never moves.
             switch (touchRegion) {
                 case TOP_LEFT:
                     // Example: with anchor (50, 80), a down at x 60 and the finger now at x 90
-                    // with y unchanged, left becomes 80 and top stays 80. If either new value
-                    // would be negative, the corner is pinned near the root's top left instead.
-                    if (((touchPoint.x + (int) (e2.getX()-e1.getX())) >= 0) &&
-                            ((touchPoint.y + (int) (e2.getY()-e1.getY())) >= 0)) {
-                        roiContainer.setLeft(touchPoint.x + (int) (e2.getX()-e1.getX()));
-                        roiContainer.setTop(touchPoint.y + (int) (e2.getY()-e1.getY()));
-                    }
-                    else {
-                        roiContainer.setLeft(_rootview.getLeft() + 1);
-                        roiContainer.setTop(1);
-                    }
+                    // with y unchanged, left becomes 80 and top stays 80. A finger past the left
+                    // border puts left at 0 while top keeps following the finger.
+                    roiContainer.setLeft(clampTo(touchPoint.x + (int) (e2.getX()-e1.getX()), 0, roiContainer.getRight() - MIN_ROI_SIZE));
+                    roiContainer.setTop(clampTo(touchPoint.y + (int) (e2.getY()-e1.getY()), 0, roiContainer.getBottom() - MIN_ROI_SIZE));
                     break;
 
                 case TOP_RIGHT:
-                    // The new right must stay below the root's width and the new top at or above
-                    // 0; otherwise right goes to width minus 1 and top to 1.
-                    if (((touchPoint.x + (int) (e2.getX()-e1.getX())) < _rootview.getWidth()) &&
-                            ((touchPoint.y + (int) (e2.getY()-e1.getY())) >= 0)) {
-                        roiContainer.setRight(touchPoint.x + (int) (e2.getX()-e1.getX()));
-                        roiContainer.setTop(touchPoint.y + (int) (e2.getY()-e1.getY()));
-                    }
-                    else {
-                        roiContainer.setRight(_rootview.getWidth()-1);
-                        roiContainer.setTop(1);
-                    }
+                    // The new right stays between left plus MIN_ROI_SIZE and the root's width minus
+                    // 1, the new top between 0 and bottom minus MIN_ROI_SIZE.
+                    roiContainer.setRight(clampTo(touchPoint.x + (int) (e2.getX()-e1.getX()), roiContainer.getLeft() + MIN_ROI_SIZE, _rootview.getWidth()-1));
+                    roiContainer.setTop(clampTo(touchPoint.y + (int) (e2.getY()-e1.getY()), 0, roiContainer.getBottom() - MIN_ROI_SIZE));
                     break;
 
                 case BOTTOM_LEFT:
-                    // The getBottom terms cancel, so the test is whether the new bottom stays
-                    // within the root's height. Out of range, a bottom corner keeps its last place
-                    // and is not pinned.
-                    if ((touchPoint.x + (int) (e2.getX()-e1.getX())) >= 0) {
-                        if ((roiContainer.getBottom() + touchPoint.y - roiContainer.getBottom() + (int)(e2.getY()-e1.getY())) <= _rootview.getHeight()) {
-                            roiContainer.setLeft(touchPoint.x + (int) (e2.getX()-e1.getX()));
-                            roiContainer.setBottom(touchPoint.y + (int) (e2.getY()-e1.getY()));
-                        }
-                    }
+                    // A bottom corner is clamped like a top one: the new bottom stays between top
+                    // plus MIN_ROI_SIZE and the root's height.
+                    roiContainer.setLeft(clampTo(touchPoint.x + (int) (e2.getX()-e1.getX()), 0, roiContainer.getRight() - MIN_ROI_SIZE));
+                    roiContainer.setBottom(clampTo(touchPoint.y + (int) (e2.getY()-e1.getY()), roiContainer.getTop() + MIN_ROI_SIZE, _rootview.getHeight()));
                     break;
 
                 case BOTTOM_RIGHT:
-                    if (((touchPoint.x + (int) (e2.getX()-e1.getX())) < _rootview.getWidth()) &&
-                            ((roiContainer.getBottom() + touchPoint.y - roiContainer.getBottom() + (int)(e2.getY()-e1.getY())) <= _rootview.getHeight())) {
-                        roiContainer.setRight(touchPoint.x + (int) (e2.getX()-e1.getX()));
-                        roiContainer.setBottom(touchPoint.y + (int) (e2.getY()-e1.getY()));
-                    }
+                    roiContainer.setRight(clampTo(touchPoint.x + (int) (e2.getX()-e1.getX()), roiContainer.getLeft() + MIN_ROI_SIZE, _rootview.getWidth()-1));
+                    roiContainer.setBottom(clampTo(touchPoint.y + (int) (e2.getY()-e1.getY()), roiContainer.getTop() + MIN_ROI_SIZE, _rootview.getHeight()));
                     break;
 
                     default:
                         break;
-            }
-
-            // Enforces a minimum of 100 px per side by growing right and bottom from the current
-            // left and top; a side that is long enough keeps its length.
-            if ((roiContainer.getWidth() < 100) || (roiContainer.getHeight() < 100))
-            {
-                // Example: with left 20, width 60 and height 150, right becomes 120 and bottom
-                // becomes top plus 150.
-                roiContainer.setRight(roiContainer.getLeft() + Math.max(100, roiContainer.getWidth()));
-                roiContainer.setBottom(roiContainer.getTop() + Math.max(100, roiContainer.getHeight()));
             }
         }
 
